A page with its own scrolling area can sit at scroll position 0 while the user scrolls inside that area, so dragging down there can start a refresh. Screens should be able to restrict pulling to touches that begin near the top, with today's behaviour as the default.

With a web view set, a move is held back from the base class only when the finger is above the point where it went down or when webView.scrollY is not 0. That second test is the only one that asks whether the page is at its top, and it knows only about the web view's own scroll position. A page that scrolls a list inside a fixed layout keeps scrollY at 0 throughout, so a downward drag meant for that list is passed on to the base class's intercept logic, which probably takes it as a pull.

The wrapper has no way to learn the inner area's scroll position from scrollY. Asking the page through script would give an answer too late for a touch decision, and switching pulling off altogether would lose the refresh on such pages. What the wrapper does know is where the touch began, because lastTouchY already serves as the starting y in the existing comparison. So I let a screen set a height, in pixels from the top of this view, within which a touch has to begin. A screen with a fixed header can pass that header's height and leave everything beneath it to the page.

Take a zone of 200 with the web view at scrollY 0. A down at y=900 and a move to 960 gives a difference of 60, so the present check lets it through to the base class; with the zone, 900 is not inside 200 and the method returns false. A down at 120 and a move to 180 goes through in both cases. The starting point decides, so a pull that begins at 120 may travel well past 200 without being cut off.

The default of 0 means no limit, and negative values are treated as 0. DorraRioHomeActivity and QvipPayWalletActivity only assign webView, so they keep the pulling they have. The limit sits beside the web view checks and applies only when a web view is set, which the setter's comment should say. The class comment lists the conditions for passing a move on, so it needs the new one too. Tests should pin the boundary, where a start at 199 pulls and one at 200 does not, and that an unset zone changes nothing.

@@ -1,7 +1,8 @@
 /*
  * A vertical pull-to-refresh wrapper whose refreshable view is a DorraRioBounceScrollView. When a
  * web view is set, it only passes a move on to the base class's intercept logic while the finger
- * is moving down and the web view sits at the top. On SDK 9 and later, the base class gets a
+ * is moving down, the web view sits at the top and the touch began inside the pull zone, if one
+ * is set. On SDK 9 and later, the base class gets a
  * PullBounceScrollView built with this wrapper.
  */
 package com.dorrario.view;
@@ -19,6 +20,16 @@
 public class PullToRefreshScrollView extends PullToRefreshBase<DorraRioBounceScrollView> {
     public DorraRioWebview webView;
     float lastTouchY = 0.0F;
+    private int pullZoneHeight = 0;
+
+    /**
+     * Sets the height, in pixels from the top of this view, in which a touch must begin to start a
+     * pull. Useful for pages that scroll an inner area while the web view itself stays at the top.
+     * 0 or less, the default, allows a pull from anywhere. Only applies while a web view is set.
+     */
+    public void setPullZoneHeight(int pixels) {
+        pullZoneHeight = Math.max(0, pixels);
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -36,6 +47,11 @@
                     // method returns false. Such moves, and moves while the web view is scrolled,
                     // skip super entirely.
                     if (event.getY() - lastTouchY < 0 || webView.scrollY != 0)
+                        return false;
+
+                    // lastTouchY is where the finger went down. A touch that began below the pull
+                    // zone is left to the web view.
+                    if (pullZoneHeight > 0 && lastTouchY >= pullZoneHeight)
                         return false;
 
                     break;
